Sliding the dragged float window to its half-hidden spot always takes a fixed 250 ms, however far the window actually has to travel. A window already sitting at the check point still plays a 250 ms no-op before the end action runs, and a nudge of a few pixels crawls as slowly as a slide across half the screen. The slide should take time in proportion to the distance left: instant when there is nothing to move, never unpleasantly short for tiny moves, and capped at today's 250 ms for long moves. The end-of-animation behaviour should stay the same.

Today `createAnimator` builds an `AnimatorSet` around a single `ObjectAnimator.ofInt` that drives `windowLayout.getXaxisAnimProp()` to the x of `FloatBallPositionManager.getBallCheckPoint(...)`. It does this in two branches split on `FloatBallPositionManager.isRight(...)`. The branches are identical except for the log text and the order of the `setDuration(250L)` and `setInterpolator` calls, which the comment above them admits. Both hard-code 250 ms. Nothing looks at where the window currently is, so the duration cannot react to the distance.

That fixed duration is the real weakness. The window can reach this animator from anywhere along its horizontal path. It might have been dragged right up to the edge, or released far from it. A constant 250 ms means very different speeds: fast for long slides, sluggish for short ones. When the window is already exactly at the target, the user waits a quarter of a second for nothing before `getEndCallback` runs `updateRectData` and hands back the request's `endAction`.

I want the duration to come from the remaining distance. The current x is available without new dependencies. `ObjectAnimator.ofInt(target, property, ...)` takes a `Property` whose value type is `Integer`, so `getXaxisAnimProp()` is probably a `Property<FloatWindowLayout, Integer>`, and `get(windowLayout)` on it yields the start value the animator itself would read. Calling that directly means I take no guess about view coordinates or layout params.

For the reference distance I use half the screen width, read from the layout's context display metrics. A half-hide slide naturally spans at most about half the screen. At or beyond that distance I keep today's 250 ms, so long slides look exactly as they do now. Below it the duration scales linearly, with a floor of 100 ms so a few-pixel move does not flicker. A distance of zero gives a duration of zero. If the metrics report a width whose half is zero or less, which should not happen but would otherwise divide by zero, I fall back to the full 250 ms.

Two examples on a screen 1080 pixels wide, so half is 540. If the window is at x = 0 and the check point is at x = 540, the distance is 540. The present code gives 250 ms, and so does the new code, because the distance reaches half the screen. If the window is at x = 400 and the target is 540, the distance is 140. Today that still takes 250 ms. Under the new rule it is 250 × 140 / 540, which is 64 in integer arithmetic and then clamped up to 100 ms. A distance of 270 gives 125 ms, and a window already at 540 gives 0 ms.

I considered keeping the two branches and just swapping the duration call in each. That would repeat the new computation twice and preserve duplication the comment already flags. Instead I collapse the branches into one path. I evaluate `isRight` first, in the same order as today relative to `setState(2)` and `getBallCheckPoint`. The value is still logged with the same "isRight left: " or "isLeft left: " text, so log readers see no difference. The interpolator stays `SmoothInterpolator` on the set, and the duration moves into a small private static helper.

I also considered returning `Optional.empty()` when the distance is zero, to skip the animation entirely. I reject that. The base class probably relies on the animator finishing in order to run `getEndCallback`, which writes the final rect back through `updateRectData` and returns the request's `endAction`. Skipping the animator could drop that end work. A zero-length `AnimatorSet` still starts and ends, so the end path should run just as before, only immediately. `getEndCallback` itself stays untouched.

The magic 250 and the new 100 become named constants at the top of the class. The header comment currently says "over 250 ms", which becomes false. I rewrite it to describe the distance-based duration and keep the rest of what it states about state 2 and the end callback. The in-method comment about the two identical branches disappears along with the branches.

A test should pin down a few cases. Duration is 0 when the property's current value equals the check point x. It is 250 ms when the distance is at least half the screen width. It is linear in between, for example 125 ms for 270 pixels on a 1080 pixel screen. It never drops below 100 ms for a non-zero distance. The end callback should still run `updateRectData` and hand back `endAction` for the zero-duration case. Requests that are not `DragAnimRequest` should still get an empty animator and an empty callback.

@@ -1,6 +1,8 @@
 /*
- * Slides a dragged float window horizontally to the ball check point's x over 250 ms on a smooth
- * curve. It sets the state machine to state 2 both when the animation is built and when it ends.
+ * Slides a dragged float window horizontally to the ball check point's x on a smooth curve. The
+ * duration follows the distance still to travel: zero when the window already sits at the target,
+ * at least 100 ms for any real move, and 250 ms once the distance reaches half the screen width.
+ * It sets the state machine to state 2 both when the animation is built and when it ends.
  * At the end it writes the final window position back through updateRectData and returns the
  * request's own end action instead of the base dispatcher.
  */
@@ -22,6 +24,10 @@
 import java.util.Optional;
 
 public final class ExpandToHalfHideAnimCreator extends InterpolatorAnimCreator {
+    private static final long MAX_DURATION = 250L;
+
+    private static final long MIN_DURATION = 100L;
+
     @Override
     public final Optional<Animator> createAnimator(AnimRequest request) {
         HnLog.logInfo("ExpandToHalfHideAnimCreator", "createAnimator");
@@ -33,29 +39,16 @@
         FloatWindowLayout windowLayout = dragAnimRequest.floatWindowLayout;
         AnimatorSet animatorSet = new AnimatorSet();
         FloatBallStateMachine.getInstance().setState(2);
-        int nextLeft;
-        // Both branches compute the same target x from getBallCheckPoint and build the same
-        // animator; they differ only in log text and in the order of the duration and interpolator
-        // calls.
-        if (FloatBallPositionManager.isRight(FloatBallStateMachine.getInstance().getBallRect())) {
-            nextLeft = FloatBallPositionManager.
-                getBallCheckPoint(windowLayout.getContext()).x;
-            HnLog.logInfo("ExpandToHalfHideAnimCreator", "isRight left: " + nextLeft);
-            ObjectAnimator objectAnimator = ObjectAnimator.
-                ofInt(windowLayout, windowLayout.getXaxisAnimProp(), new int[]{nextLeft});
-            animatorSet.play(objectAnimator);
-            animatorSet.setInterpolator(new SmoothInterpolator());
-            animatorSet.setDuration(250L);
-        } else {
-            nextLeft = FloatBallPositionManager.getBallCheckPoint(windowLayout.getContext()).x;
-            HnLog.logInfo(
-                "ExpandToHalfHideAnimCreator", "isLeft left: " + nextLeft);
-            ObjectAnimator objectAnimator = ObjectAnimator.
-                ofInt(windowLayout, windowLayout.getXaxisAnimProp(), new int[]{nextLeft});
-            animatorSet.play(objectAnimator);
-            animatorSet.setDuration(250L);
-            animatorSet.setInterpolator(new SmoothInterpolator());
-        }
+        boolean isRight =
+            FloatBallPositionManager.isRight(FloatBallStateMachine.getInstance().getBallRect());
+        int nextLeft = FloatBallPositionManager.getBallCheckPoint(windowLayout.getContext()).x;
+        HnLog.logInfo("ExpandToHalfHideAnimCreator",
+            (isRight ? "isRight left: " : "isLeft left: ") + nextLeft);
+        ObjectAnimator objectAnimator = ObjectAnimator.
+            ofInt(windowLayout, windowLayout.getXaxisAnimProp(), new int[]{nextLeft});
+        animatorSet.play(objectAnimator);
+        animatorSet.setInterpolator(new SmoothInterpolator());
+        animatorSet.setDuration(computeDuration(windowLayout, nextLeft));
 
         return Optional.<Animator>of(animatorSet);
     }
@@ -73,4 +66,21 @@
         // Empty when the request has no end action.
         return Optional.ofNullable(request.endAction);
     }
+
+    // Scales the slide time with the remaining distance, measured against half the screen width.
+    private static long computeDuration(FloatWindowLayout windowLayout, int nextLeft) {
+        int currentLeft = windowLayout.getXaxisAnimProp().get(windowLayout);
+        int distance = Math.abs(nextLeft - currentLeft);
+        if (distance == 0) {
+            return 0L;
+        }
+
+        int halfScreen =
+            windowLayout.getContext().getResources().getDisplayMetrics().widthPixels / 2;
+        if (halfScreen <= 0 || distance >= halfScreen) {
+            return MAX_DURATION;
+        }
+
+        return Math.max(MIN_DURATION, MAX_DURATION * distance / halfScreen);
+    }
 }
